Clicks on a gallery page can reach the wrong listener or none. The listener belongs to the whole class, so the newest gallery takes over pages of an older one whose views are built again, and a page recreated before any adapter exists never responds. Each page should report clicks to the listener of the gallery showing it, including after the framework restores it.

The listener lives in a static field that every constructor call overwrites, and each page reads that field once, when its view is built and `setOnClickListener(pageClickListener)` runs. What a page ends up with therefore depends on which adapter was constructed last at that moment, not on which adapter owns the page. The comment on the field says as much: a new adapter overwrites it for all fragments, including ones the framework later recreates. The static also keeps the last listener reachable after its screen is gone.

Two cases show the trouble. Suppose one gallery is built with listener L1, a second with L2, and a page of the first then has its view built again. Today that page gets L2, so a tap acts on the wrong gallery; with the listener held per adapter it gets L1. Now suppose the process is restarted and a restored page builds its view before any adapter exists. Today the static is null, the image gets a null listener, and the page stays dead even once the adapter arrives. With the new arrangement, a tap after the adapter has taken the page over reaches that adapter's listener.

The listener cannot go into the arguments bundle, so the adapter has to hand it over. `getItem` looks like the natural spot, but it only runs for fragments the adapter creates itself; `FragmentStatePagerAdapter` can return a restored fragment from `instantiateItem` without asking for a new one. Overriding `instantiateItem` covers both paths, and the cast is sound because `getItem` is the only source of pages here and it returns a `GalleryFragment`. Simply reading the static at tap time would cure the dead page but make the other case worse, since pages of an older gallery that still hold the right listener would start following the newest one.

The handover alone is not enough, because a restored page may already have its view by the time the adapter reaches it. So the image gets a small listener of its own that looks up the fragment's field when the tap happens and passes on the same view. If nothing has been handed over yet, or the caller passed null, the tap does nothing, which is what a null listener gives today. I use an anonymous class rather than a lambda, as I would still have to check the project's language level. The header comment that speaks of attaching the shared listener needs to follow.

`GalleryActivity` builds the adapter inside `pager.setAdapter` with its fragment manager, its items and `imageOnClickListener`; the constructor signature stays, so that call needs no change. A test should pin down three things: two adapters alive at once, with each page calling its own listener even after its view is rebuilt; a fragment whose view exists before `instantiateItem` returns it, which must respond afterwards; and a tap before the handover, which must pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with one full-screen fragment for each GalleryItem in the list, at the same
  * position. Each GalleryFragment receives its item through its arguments bundle and reads it back
- * in onCreate. It then inflates the page, loads the high-resolution image and attaches the shared
- * click listener.
+ * in onCreate. It then inflates the page, loads the high-resolution image and forwards clicks to
+ * the listener of the adapter that shows it.
  */
 package it.ixdevex.exponet.adapter;
 
@@ -29,16 +29,25 @@
 
     private ArrayList<GalleryItem> galleryItems;
     /**
-     * Static, so the nested fragment class can read it without holding the adapter. Each new
-     * adapter overwrites it for all fragments, including fragments the framework later recreates.
+     * Receives the clicks on every page of this adapter. It cannot travel in the arguments bundle,
+     * so instantiateItem hands it to each fragment.
      */
-    private static View.OnClickListener pageClickListener;
+    private View.OnClickListener pageClickListener;
 
     public GalleryPagerAdapter(FragmentManager fm, ArrayList<GalleryItem> galleryItems, View.OnClickListener pageClickListener) {
         super(fm);
         this.galleryItems = galleryItems;
-        GalleryPagerAdapter.pageClickListener = pageClickListener;
+        this.pageClickListener = pageClickListener;
 
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass may return a fragment restored by the framework, for which getItem is
+        // not called, so the listener is handed over here.
+        GalleryFragment galleryFragment = (GalleryFragment) super.instantiateItem(container, position);
+        galleryFragment.pageClickListener = pageClickListener;
+        return galleryFragment;
     }
 
     @Override
@@ -59,6 +68,10 @@
         private static final String BUNDLE_IMAGE = "BUNDLE_IMAGE";
 
         private GalleryItem galleryItem;
+        /**
+         * Set by the adapter that shows this page. Null until a restored fragment is taken over.
+         */
+        private View.OnClickListener pageClickListener;
 
         public static GalleryFragment newInstance(GalleryItem galleryItem) {
             Bundle args = new Bundle();
@@ -84,7 +97,16 @@
             View rootView = getActivity().getLayoutInflater().inflate(R.layout.fullscreen_gallery_item, null);
             CustomNetworkImageView fullGalleryImage = rootView.findViewById(R.id.full_image);
 
-            fullGalleryImage.setOnClickListener(pageClickListener);
+            // A restored page can build its view before the adapter hands over the listener, so
+            // the field is read at click time.
+            fullGalleryImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (pageClickListener != null) {
+                        pageClickListener.onClick(view);
+                    }
+                }
+            });
 
             ImageLoader imageLoader = VolleyManager.getInstance(getActivity()).getImageLoader();
 
